The shimmer drawable ignores the standard Drawable alpha and color filter calls: both methods are empty, so fading the drawable or tinting it through a filter has no effect. Alpha and color filter should apply to the painted gradient, redraw the drawable when they change, and make the reported opacity translucent whenever they can let content behind show through.

Today `setAlpha` and `setColorFilter` have empty bodies. Every draw goes through `canvas.drawRect(this.bounds, this.paint)`, so nothing a caller passes to those methods reaches the pixels. A host that fades the drawable with `setAlpha(128)` sees it stay fully opaque. A filter applied through `setColorFilter` is thrown away. The inherited `getAlpha` also keeps reporting the default no matter what was set. `getOpacity` looks only at `final__4` and `throw__3` on the shimmer. For a shimmer with neither flag it returns -1 even when the caller asked for half alpha.

The natural home for both values is `paint`, since it is the only paint the drawable uses. In Android the paint's alpha scales the shader output, so the whole gradient fades together. A filter set on the paint applies to the shader's colors. I prefer this to storing a separate alpha field and rebuilding the shader in `updateShader` with adjusted `if__4` colors. That approach would need the shader rebuilt on every alpha change. It would also tie alpha to bounds being known, because `updateShader` does nothing while width or height is 0.

`setAlpha` clamps its argument to 0..255 before storing it. It only calls `invalidateSelf` when the value actually changes, so repeated calls with the same alpha during a host animation do not cause extra redraws. `getAlpha` is overridden to read back `paint.getAlpha()`, which makes the round trip consistent. `setColorFilter` likewise compares with the current filter and only invalidates on a change. Passing null clears the filter, which is what callers expect from the Drawable contract.

`getOpacity` has to match. If the paint alpha is below 255, the result is translucent (-3). I also report translucent whenever a color filter is set, because a filter can reduce alpha and the drawable cannot tell. Being conservative here is safer than letting a parent skip drawing what lies beneath. Otherwise the existing expression still decides, so a drawable with default alpha and no filter reports exactly what it does today. The comment on `getOpacity` has to mention the new conditions. None of this touches `draw`, `updateShader` or the animator.

Some worked examples:
- A shimmer with `final__4` and `throw__3` both false, after `setAlpha(128)`. Today the paint alpha stays 255 and `getOpacity` returns -1. Afterwards the paint alpha is 128, the drawable invalidates, and `getOpacity` returns -3.
- `setAlpha(300)` stores 255. If 255 was already set, nothing is invalidated and `getOpacity` falls back to the shimmer flags.

A test should check that:
- `getAlpha` returns the clamped value.
- `getOpacity` switches between -1 and -3 as alpha moves below 255 and as a filter is set and cleared.
- Setting the same alpha twice triggers only one invalidation, which can be counted through a callback.

@@ -188,7 +188,11 @@
     public final int getOpacity() {
         Shimmer shimmer = this.shimmer;
         // -3 and -1 are PixelFormat.TRANSLUCENT and PixelFormat.UNKNOWN; translucent is reported
-        // when final__4 or throw__3 is set.
+        // when final__4 or throw__3 is set, when an alpha below 255 has been applied, or when a
+        // color filter is set, since the filter may lower the alpha of the gradient.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return shimmer != null && (shimmer.final__4 || shimmer.throw__3) ? -3 : -1;
     }
 
@@ -204,9 +208,24 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // The paint alpha scales the shader output, so the whole gradient fades together.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
     }
 }
